After a batch add-price update, some SKUs keep their old sale price even though their coefficient has changed. An item sent without a supplier shop id is silently left out of the price refresh, even when the stored coefficient row says which shop it belongs to. If the refresh fails for one shop, the remaining shops are not refreshed at all. Every SKU in the batch whose shop is given or already stored should have its price refresh attempted, and one shop's failure must not affect the others. SKUs that still cannot be refreshed should be identifiable from the log. The response and the saved coefficient and log rows stay as they are.

The step after the coefficient update is meant to bring sale prices in line with the new coefficients. Today it filters the request items to those with a non-null supplier shop id, groups them by that id, and calls changeCommdCurrentPrice once per group. All of it sits inside a single try whose catch logs the exception. Two kinds of SKU fall through, and both end up with a coefficient and a sale price that disagree.

The first gap is the filter. An item without a shop id is dropped with no trace, yet its coefficient row is updated like any other. The method already holds better information: it reads the existing rows through selectBySkuIds before changing anything, and the log builder takes the supplier shop id, shop name and price row id from those rows. So the shop is often known at the moment the refresh decides it is missing.

The second gap is the scope of the try. It wraps the whole loop, so the first exception ends the loop, and the comment in the catch says as much. The shops have nothing to do with each other here, since each call carries its own shop id and its own SKU list. Which shops lose out depends on where the failing one falls in the map's iteration order, which the caller neither controls nor sees.

Take SKUs 1 and 2 in shop 10, SKU 3 in shop 20, and SKU 4 sent without a shop id but stored under shop 20. Today the groups are 10 with [1, 2] and 20 with [3]; SKU 4 is never sent, even when every call succeeds. With a default-sized HashMap, key 20 is visited before key 10. If the call for shop 20 throws, the loop ends and SKUs 1 and 2 are not refreshed either, so one bad shop costs the whole batch its refresh.

With the new behaviour the groups are 10 with [1, 2] and 20 with [3, 4]. If shop 20 throws, the failure is logged together with shop 20 and [3, 4], and shop 10 still gets its call with [1, 2]. If nothing throws, all four SKUs are sent. That is the outcome I want, and it needs no extra query, because the shop for SKU 4 comes from rows that are already loaded.

The shop id in the request keeps priority, and the stored row is consulted only when the request gives none. I considered always trusting the stored row, but that would change which shop is refreshed for callers who pass an id today. A mismatch between the two is a separate question and I don't want to settle it here. Callers who send a shop id for every item therefore get the same groups as before.

Both the log builder and the refresh now need the existing row for a SKU. The log builder finds it by streaming over the whole list for each update row and taking the first match. Rather than repeat that scan, I index the rows by SKU id once, right after the read, and hand the map to both. putIfAbsent keeps the first row for a SKU, which is what collect.get(0) picks, so the log rows carry the same shop id, shop name and price row id as now.

Using one lookup also means the log row and the refresh agree about which stored row represents a SKU. If a SKU has several stored rows under different shops, only the first one's shop is used as the fallback. I could refresh every stored shop for such a SKU, but the log already treats the first row as the one that counts, and going further would mean guessing at the data model.

An item can still have no shop at all: nothing in the request, and either no stored row or a stored row with a null shop id. There is nothing sensible to call for it, because the price request is built with a shop id. It stays out of the refresh as it does today, but a single warning now lists those SKU ids, so somebody can see which prices were not touched.

Failures become easier to trace as well. The present catch logs only the exception's message and stack trace, which does not say which shop or SKUs were affected. Since several shops can now fail in one request, each error entry names the shop id and its SKU list and keeps the stack trace. Anyone matching log text on the bare exception message would notice the different wording; the response does not change.

I keep swallowing the exception instead of passing it on or returning a different code. The coefficient change is the main result of the request, and 0000 is already returned whether or not the refresh succeeded. Failing the request over a refresh error would roll back coefficients that are saved today, which is a much bigger change than this problem calls for. The catch still covers Exception and not Throwable, so an Error behaves as it does now.

One thing still has to be checked on the price service side. If changeCommdCurrentPrice joins the surrounding transaction and throws a runtime exception through its own transactional proxy, Spring probably marks the whole transaction rollback-only, and catching the exception here would not save it. That risk exists with the present catch too, and isolating the shops neither adds nor removes it. The fix for it would be a propagation setting on that service.

Duplicates in the request are left alone. A SKU listed twice under one shop already appears twice in that shop's list, and it still will. A SKU listed once with its shop and once without may now appear twice in the same list, where before only the first entry counted. Recomputing the same price twice in one call is probably harmless, and removing duplicates only here would leave the update and log rows treating them differently.

A test with mocked mappers and a mocked price service should pin down the four-SKU example: the two calls, their shop ids and their SKU lists. A second case makes the call for shop 20 throw and checks that shop 10 is still called and that the response is 0000. A third sends an item with no shop id and no stored row and expects no price call for it. The last returns two stored rows for one SKU and checks that the first one supplies both the log row's shop fields and the fallback shop.

@@ -4,8 +4,9 @@
  * existing coefficient rows for the requested SKU ids and stamps the log table for those ids with
  * a shared timestamp. It then builds one update row per request item and a matching log row,
  * enriched from the pre-update read. The logs are inserted before the coefficient rows are
- * updated. The price refresh runs once per supplier shop, and its exceptions are caught and
- * logged, so they never leave the transactional method.
+ * updated. The price refresh runs once per supplier shop, taking the shop from the pre-update read
+ * when the request item does not name one. Exceptions are caught and logged for each shop, so one
+ * failing shop does not stop the others and none of them leave the transactional method.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,6 +88,8 @@
         List<Long> skuIds = addPriceInfoList.stream().map(CnncUccAddPriceInfoBO::getSkuId).collect(Collectors.toList());
         //记录更新前数据
         List<UccSkuAddCoefficientPO> uccSkuAddCoefficientPOS = uccSkuAddCoefficientMapper.selectBySkuIds(skuIds);
+        //更新前数据按skuId索引，日志记录和价格刷新共用
+        Map<Long, UccSkuAddCoefficientPO> beforeDataMap = indexBySkuId(uccSkuAddCoefficientPOS);
         //2、将之前的更新时间全部更新掉
         Date now = new Date();
         // This runs before batchInsert, so the log rows built below are not yet in the table when
@@ -96,7 +100,7 @@
         //组装组装更新数据
         List<UccSkuAddCoefficientPO> updateListBO = createUpdateListBO(addPriceInfoList, reqBO,now);
         //组装更新日志数据的list
-        List<UccSkuAddCoefficientLogPO> batchInsertLogBO = createBatchInsertLogBO(updateListBO, reqBO,uccSkuAddCoefficientPOS,now);
+        List<UccSkuAddCoefficientLogPO> batchInsertLogBO = createBatchInsertLogBO(updateListBO, reqBO,beforeDataMap,now);
         //批量插入记录日志
         uccSkuAddCoefficientLogMapper.batchInsert(batchInsertLogBO);
         //批量更新加价系数
@@ -104,26 +108,12 @@
         /*
             4、更新商品实时销售价价格
          */
-        try {
-            //按照供应商shopid分组
-            Map<Long, List<CnncUccAddPriceInfoBO>> map = addPriceInfoList.stream().filter(a -> a.getSupplierShopId() != null)
-                    .collect(Collectors.groupingBy(CnncUccAddPriceInfoBO::getSupplierShopId));
-            // Items without a supplier shop id are left out, and each shop gets one call; for
-            // example, SKUs 1 and 2 in shop 10 and SKU 3 in shop 20 give two calls, with [1,2] for
-            // shop 10 and [3] for shop 20.
-            for (Map.Entry<Long, List<CnncUccAddPriceInfoBO>> each : map.entrySet()) {
-                //存储skuId
-                List<Long> skuIdList = each.getValue().stream().map(CnncUccAddPriceInfoBO::getSkuId).collect(Collectors.toList());
-                UccCurrentPriceQryReqBO uccCurrentPriceQryReqBO = new UccCurrentPriceQryReqBO();
-                uccCurrentPriceQryReqBO.setSkuIds(skuIdList);
-                uccCurrentPriceQryReqBO.setSupplierShopId(each.getKey());
-                //调用接口
-                uccCurrentPriceQryBusiService.changeCommdCurrentPrice(uccCurrentPriceQryReqBO);
-            }
-        } catch (Exception e) {
-            // The first failing shop stops the loop, so later shops are not refreshed, but the
-            // coefficient changes still commit.
-            log.error(e.getMessage(), e);
+        //按照供应商shopid分组
+        Map<Long, List<Long>> shopSkuIds = groupSkuIdsByShop(addPriceInfoList, beforeDataMap);
+        // Each shop gets one call; for example, SKUs 1 and 2 in shop 10 and SKU 3 in shop 20 give
+        // two calls, with [1,2] for shop 10 and [3] for shop 20.
+        for (Map.Entry<Long, List<Long>> each : shopSkuIds.entrySet()) {
+            changeShopCurrentPrice(each.getKey(), each.getValue());
         }
         // Code 0000 is returned whether or not the price refresh succeeded.
         rspBO.setRespCode("0000");
@@ -152,9 +142,69 @@
     }
 
     /**
+     * 更新前数据按skuId索引，同一个sku有多条记录时取第一条
+     */
+    private Map<Long, UccSkuAddCoefficientPO> indexBySkuId(List<UccSkuAddCoefficientPO> beforeData) {
+        Map<Long, UccSkuAddCoefficientPO> map = new HashMap<>();
+        for (UccSkuAddCoefficientPO beforeBO : beforeData) {
+            map.putIfAbsent(beforeBO.getSkuId(), beforeBO);
+        }
+        return map;
+    }
+
+    /**
+     * 按照供应商shopid对skuId分组，用于更新实时销售价
+     */
+    private Map<Long, List<Long>> groupSkuIdsByShop(List<CnncUccAddPriceInfoBO> addPriceInfoList, Map<Long, UccSkuAddCoefficientPO> beforeDataMap) {
+        Map<Long, List<Long>> shopSkuIds = new HashMap<>();
+        //入参和更新前数据都没有店铺id的sku
+        List<Long> noShopSkuIds = new ArrayList<>();
+        for (CnncUccAddPriceInfoBO cnncUccAddPriceInfoBO : addPriceInfoList) {
+            Long skuId = cnncUccAddPriceInfoBO.getSkuId();
+            Long supplierShopId = resolveSupplierShopId(cnncUccAddPriceInfoBO, beforeDataMap);
+            if (supplierShopId == null) {
+                noShopSkuIds.add(skuId);
+                continue;
+            }
+            shopSkuIds.computeIfAbsent(supplierShopId, k -> new ArrayList<>()).add(skuId);
+        }
+        if (!noShopSkuIds.isEmpty()) {
+            log.warn("未找到供应商店铺，未更新实时销售价，skuIds={}", noShopSkuIds);
+        }
+        return shopSkuIds;
+    }
+
+    /**
+     * 获取sku所属店铺id，优先取入参，入参为空时取更新前数据
+     */
+    private Long resolveSupplierShopId(CnncUccAddPriceInfoBO cnncUccAddPriceInfoBO, Map<Long, UccSkuAddCoefficientPO> beforeDataMap) {
+        if (cnncUccAddPriceInfoBO.getSupplierShopId() != null) {
+            return cnncUccAddPriceInfoBO.getSupplierShopId();
+        }
+        UccSkuAddCoefficientPO beforeBO = beforeDataMap.get(cnncUccAddPriceInfoBO.getSkuId());
+        return beforeBO == null ? null : beforeBO.getSupplierShopId();
+    }
+
+    /**
+     * 更新单个店铺的实时销售价，失败只记录日志，不影响其他店铺
+     */
+    private void changeShopCurrentPrice(Long supplierShopId, List<Long> skuIdList) {
+        try {
+            UccCurrentPriceQryReqBO uccCurrentPriceQryReqBO = new UccCurrentPriceQryReqBO();
+            uccCurrentPriceQryReqBO.setSkuIds(skuIdList);
+            uccCurrentPriceQryReqBO.setSupplierShopId(supplierShopId);
+            //调用接口
+            uccCurrentPriceQryBusiService.changeCommdCurrentPrice(uccCurrentPriceQryReqBO);
+        } catch (Exception e) {
+            // Caught per shop, so the caller's loop goes on with the remaining shops.
+            log.error("更新实时销售价失败，supplierShopId={}，skuIds={}", supplierShopId, skuIdList, e);
+        }
+    }
+
+    /**
      * 创建批量插入的记录，返回的集合
      */
-    private List<UccSkuAddCoefficientLogPO> createBatchInsertLogBO(List<UccSkuAddCoefficientPO> uccSkuAddCoefficientPOS, CnncUccSkuAddPriceBatchUpdateReqBO reqBO , List<UccSkuAddCoefficientPO> beforeData , Date now){
+    private List<UccSkuAddCoefficientLogPO> createBatchInsertLogBO(List<UccSkuAddCoefficientPO> uccSkuAddCoefficientPOS, CnncUccSkuAddPriceBatchUpdateReqBO reqBO , Map<Long, UccSkuAddCoefficientPO> beforeDataMap , Date now){
         // Builds one log row per update row, in the same order.
         List<UccSkuAddCoefficientLogPO> list = new ArrayList<>();
 
@@ -174,11 +224,10 @@
             Date createTime = uccSkuAddCoefficientPO.getUpdateTime() == null ? uccSkuAddCoefficientPO.getCreateTime() : uccSkuAddCoefficientPO.getUpdateTime();
             uccSkuAddCoefficientLogPO.setCreateTime(createTime);
             //以下是更新前查询，用于版本记录
-            List<UccSkuAddCoefficientPO> collect = beforeData.stream().filter(s -> s.getSkuId().equals(uccSkuAddCoefficientPO.getSkuId())).collect(Collectors.toList());
+            UccSkuAddCoefficientPO beforeBO = beforeDataMap.get(uccSkuAddCoefficientPO.getSkuId());
             // A SKU with no pre-update row keeps whatever shop id, shop name and price row id were
             // copied from the update row; createUpdateListBO never sets those fields.
-            if (!CollectionUtils.isEmpty(collect)) {
-                UccSkuAddCoefficientPO beforeBO = collect.get(0);
+            if (beforeBO != null) {
                 uccSkuAddCoefficientLogPO.setSupplierShopId(beforeBO.getSupplierShopId());
                 uccSkuAddCoefficientLogPO.setShopName(beforeBO.getShopName());
                 uccSkuAddCoefficientLogPO.setSkuPriceId(beforeBO.getSkuPriceId());
